Vocabulary entries made of several words, such as "give up", are never marked when a line is split into tokens. Each token is compared on its own with the whole entry, so a learner who saves a phrase sees nothing highlighted in the very line that contains it. Every token belonging to a consecutive occurrence of such a phrase should be marked, ignoring case and the punctuation around each word, just as single words are matched today. Words of a phrase that stand apart in the line should stay unmarked. Token text, token order and single-word matching must not change.

tokenizeWords lowercases every vocabulary entry, puts the results in a set, and then asks that set about one token at a time. The tokens come from splitting the line on whitespace, so no token key can ever contain a space. A vocabulary entry with a space in it goes into the set whole, and nothing that is looked up later can equal it. The entry is accepted without complaint and simply has no effect.

That matters because phrasal verbs and fixed expressions are ordinary vocabulary for somebody practising spoken lines. Take the vocabulary "give up" and the line "Never give up, please." The tokens are "Never", "give", "up," and "please.", and their keys are "never", "give", "up" and "please". The set holds only "give up", so contains is false four times and the line comes back with no marks at all.

The obvious shortcut is to break each entry into words and add those words to the set. I reject it because it marks far too much: with "give up" saved, every "up" in every line would be marked, including in lines that have nothing to do with the phrase. The learner saved the expression, so the words have to appear together and in order before any of them counts.

Another option is to search for the phrase in the raw line text and map character positions back to tokens. That needs offsets that the tokens do not carry, and it stumbles over double spaces, capitals and commas that the token keys already smooth out. Comparing sequences of keys is simpler: the line becomes a list of keys, a phrase becomes a list of words, and an occurrence is a stretch of the first list equal to the second.

So the keys have to exist for the whole line before any entry is built, where at present each key is computed inside the loop that builds the entries. I compute them in a first pass, with the same stripPunctuation call and the same Locale.ROOT lowercasing, and then walk the tokens by index. The token text handed to LineEntry is still the original string, so "up," keeps its comma on screen.

The phrases are prepared from the already lowercased list. Each entry is split on whitespace with blank pieces dropped, which is exactly what is done to the line, so I pull that splitting into splitTokens and use it for both. Sharing it means a phrase stored with two spaces between its words behaves like one stored with a single space. The comment on WHITESPACE names tokenizeWords as the place where blanks are dropped, so it has to name the helper instead.

Each phrase word also goes through stripPunctuation. Without that, an entry like "Mr. Right" would yield "mr." while the same token in the line yields "mr", and the two would never meet. Single-word entries are a different matter: they are looked up in the set exactly as they are now, without stripping. Making them more forgiving would be a separate change in results, so collectPhrases keeps only entries that give more than one word and leaves the rest to the set.

With the new code the example works out as follows. The phrase list holds one item, the words "give" and "up". markPhrases tries start positions 0 to 2 in a line of four keys and finds equality at position 1, so it marks indexes 1 and 2. contains is then true for "give" and "up," and false for "Never" and "please.". For "I give him up" the keys are "i", "give", "him" and "up"; no two neighbours equal the phrase, so nothing is marked, as today.

Boundaries come out naturally. If the phrase is longer than the line, the last possible start is negative and the loop body never runs. An empty line gives no keys and an empty array. A phrase that appears twice is marked in both places, because the scan goes on after a hit. Two phrases that share a word, say "give up" and "up to" in "give up to them", mark the union of their tokens, since marks are only ever set to true. The result is joined with the set lookup by a plain or, so no token that is marked today can lose its mark.

One looseness is deliberate. Since edge punctuation is ignored, "I give. Up we go" also marks "give." and "Up". I considered stopping a phrase at a full stop, but that would break entries such as "Mr. Right", where the stop belongs to an abbreviation. Single words already ignore the punctuation around them, so phrases following the same rule is easier to predict than a special case.

The cost is a comparison of each phrase against each start position, and most comparisons should fail on the first word. Spoken lines are probably short, so an index over the phrases would add bulk for no visible gain. The signature and return type of tokenizeWords stay the same, and the two new matching helpers are private. What still has to be checked is whether any screen takes a marked token and looks that single word up in the vocabulary, because "give" can now be marked without being an entry itself.

Tests should pin the "Never give up, please." case with exactly the two middle tokens marked and the text "up," intact, and the separated "I give him up" with none. I would add a phrase at the very end of a line, a phrase longer than the line, two overlapping phrases, and an entry with capitals and an inner full stop. A last case with only single-word entries, for instance "Hello" against the token "Hello,", guards the behaviour that must not move.

@@ -3,11 +3,12 @@
  * vocabulary marks, find which timed segment covers a millisecond, reduce a word score and its
  * phonemes to a ScoreClass, and build LineEntry rows from ShadowingWordScore results.
  * buildWordResult calls classifyScore to get each word's class, and tokenizeWords relies on
- * stripPunctuation to match vocabulary.
+ * stripPunctuation to match vocabulary, both single words and phrases of several words.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,7 @@
 public abstract class SpeechScoring
 {
     /**
-     * tokenizeWords drops any blank piece this split produces.
+     * splitTokens drops any blank piece this split produces.
      */
     public static final SafeNamePattern WHITESPACE = new SafeNamePattern ("\\s+");
 
@@ -105,7 +106,11 @@
         return (morale.intValue () >= 60) ? ScoreClass.ALMOST : ScoreClass.MISSED;
     }
 
-    /** Tách line thành các token (bỏ token rỗng); token khớp vocab (đã bóc dấu câu, lowercase) được đánh dấu. */
+    /**
+     * Tách line thành các token (bỏ token rỗng); token khớp vocab (đã bóc dấu câu, lowercase) được đánh dấu.
+     * Mục vocab gồm nhiều từ (ví dụ "give up") đánh dấu mọi token của cụm khi các từ đứng liền nhau
+     * và đúng thứ tự trong line.
+     */
     public static final AccentSet tokenizeWords(final String line, final Collection vocab) {
         Iterable vocabItems = vocab;
         // Locale.ROOT keeps lowercasing independent of the device locale on both the vocabulary
@@ -116,37 +121,80 @@
             lowered.add (lower);
         }
         Set set = IterableUtil .toSet (lowered);
-        Iterable parts = WHITESPACE .split (line);
+        ArrayList tokens = splitTokens (line);
+        // Each token keeps its original text but is matched after stripping and lowercasing,
+        // so the token "Hello," matches the vocabulary word "Hello".
+        ArrayList keys = new ArrayList (tokens.size ());
+        for (Object item : tokens) {
+            keys.add (stripPunctuation ((String) item).toLowerCase (Locale.ROOT));
+        }
+        boolean[] inPhrase = markPhrases (keys, collectPhrases (lowered));
+        ArrayList entries = new ArrayList (CollectionUtil .collectionSize (tokens, 10 ));
+        for (int i = 0; i < tokens.size (); i ++) {
+            String token = (String) tokens.get (i);
+            // A token counts when it is a vocabulary word itself or part of a matched phrase.
+            boolean contains = inPhrase[i] || set.contains (keys.get (i));
+            entries.add (
+                new LineEntry (
+                    token,
+                    null,
+                    null,
+                    contains,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    16374
+                )
+            );
+        }
+        return CollectionsUtils .toAccentSet (entries);
+    }
+
+    /** Tách text theo khoảng trắng, bỏ các phần rỗng. */
+    private static final ArrayList splitTokens(final String text) {
+        Iterable parts = WHITESPACE .split (text);
         ArrayList tokens = new ArrayList ();
         for (Object part : parts) {
             if (!StringUtil .isBlank ((String) part)) {
                 tokens.add (part);
             }
         }
-        ArrayList entries = new ArrayList (CollectionUtil .collectionSize (tokens, 10 ));
-        Iterator iterator = tokens.iterator ();
-        while (iterator.hasNext ()) {
-            String token = (String) iterator.next ();
-            // Each token keeps its original text but is matched after stripping and lowercasing,
-            // so the token "Hello," matches the vocabulary word "Hello".
-            String key = stripPunctuation (token).toLowerCase (Locale.ROOT);
-            boolean contains = set.contains (key);
-            entries.add (
-                new LineEntry (
-                    token,
-                    null,
-                    null,
-                    contains,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    16374
-                )
-            );
-        }
-        return CollectionsUtils .toAccentSet (entries);
+        return tokens;
+    }
+
+    /** Các mục vocab nhiều từ, mỗi mục là một List từ đã bóc dấu câu; mục một từ bị bỏ qua. */
+    private static final List collectPhrases(final List lowered) {
+        ArrayList phrases = new ArrayList ();
+        for (Object item : lowered) {
+            ArrayList words = new ArrayList ();
+            for (Object part : splitTokens ((String) item)) {
+                words.add (stripPunctuation ((String) part));
+            }
+            // Single words are left to the exact lookup in tokenizeWords.
+            if (words.size () > 1) {
+                phrases.add (words);
+            }
+        }
+        return phrases;
+    }
+
+    /** Đánh dấu vị trí của mọi key nằm trong một lần xuất hiện liền nhau của một cụm từ. */
+    private static final boolean[] markPhrases(final List keys, final List phrases) {
+        boolean[] marked = new boolean[keys.size ()];
+        for (Object item : phrases) {
+            List phrase = (List) item;
+            // Negative when the phrase is longer than the line, so the loop does not run.
+            int lastStart = keys.size () - phrase.size ();
+            for (int start = 0; start <= lastStart; start ++) {
+                int end = start + phrase.size ();
+                if (keys.subList (start, end).equals (phrase)) {
+                    Arrays.fill (marked, start, end, true);
+                }
+            }
+        }
+        return marked;
     }
 
     /** Map a [ShadowingWordScore] → [LineEntry] với role/phoneme data đầy đủ. */
